When the match screen's view is rebuilt in the middle of a match, for example by a configuration change, MatchFragment treats the question and round result it receives again as new. The question sound, entrance animation and analytics events repeat. An old result can be drawn over the next question and end its display a second time. A question that is already answered gets tappable answers again. A rebuilt screen should get its content back without repeating any of this, but a result message that was cut short must still play, so the match can continue.

The fragment reacts to each value from MatchViewModel as if it were news. updateQuestion always plays the entrance through showNewQuestion when there is an image, and it always calls trackNewQuestion. The roundResult observer always calls handlePlayerResult, highlightAnswers and showAvatarsOnAnswers. Nothing in these lines records whether the player has already seen that particular question or result.

That matters because MatchViewModel is scoped to the fragment through ViewModelProviders, so it survives a configuration change while the fragment's view does not. The values passed to onChange are probably LiveData, and LiveData hands its latest value to every new observer. A rebuilt view therefore receives the last question and the last round result again, and the present code cannot tell that delivery apart from a fresh one.

The worst case is a rebuild during the second question. Suppose question "q1" was answered CORRECT, its message has ended, and "q2" is on screen. Under the present lines the rebuilt view gets "q2" and reports trackNewQuestion("q2") a second time. It then gets the "q1" result, plays the correct message, reports trackAnswerQuestion("q1", "CORRECT") again and highlights the "q1" answers on the "q2" options. When that message ends, onAnimationEnd calls onShowingAnswerResultFinished a second time, which probably pushes the match forward while the player is still reading "q2".

With the new lines, registerQuestion returns false for that "q2" delivery, so the text and the answers come back, but the sound, the entrance and the tracking call do not. The "q1" result comes back as FINISHED, and its questionId differs from the current one, so nothing is drawn or played. The view model receives no second call for a display that was already over.

It would be wrong to skip every repeated result. Suppose the rebuild happens while the INCORRECT message for "q2" is still running. The end of that animation is what calls onShowingAnswerResultFinished, so dropping the result could leave the match waiting forever. I therefore need three cases: a result seen for the first time, one whose message was interrupted, and one whose message has finished.

For the interrupted case, the message and its sound play again and the answers are revealed again, because the new view has neither. Only the analytics event is left out. This is why handlePlayerResult has to be split: showing the message becomes showPlayerResult, and handlePlayerResult calls it and then tracks, in the same order as today. A result outside CORRECT, INCORRECT and TIME_OUT still shows nothing and is still tracked on its first arrival.

A finished result needs one more distinction. There can be a short gap after the message ends and before the next question arrives, and a rebuild in that gap should still show the highlighted answers. Comparing result.questionId with the fragment's questionId covers it: when they match, the answers are revealed without a message, and when they differ, the result is ignored. The comparison works because onViewCreated registers the question observer before the result observer, so questionId is probably already set when the old result arrives.

The memory has to live somewhere that outlasts the fragment instance. Saved instance state is the obvious candidate, but it is a snapshot, and it also survives process death, when the match's view model does not. A fresh view model could then meet stale records from the earlier one, and a real result might be ignored. A small ViewModel scoped to the same fragment is kept and dropped together with MatchViewModel, so the record and the values it describes always have the same lifetime.

The live record also helps during teardown. If removing the old view ends its animation early, the listener probably still fires after instance state has been saved. With MatchDisplayState, finishResult marks the shared record at that moment, so the rebuilt view knows that the display is over. I call finishResult before onShowingAnswerResultFinished, because the view model might emit its next value synchronously and the record should already be correct by then.

I compare questions and results by reference, not by id. A redelivered value should be the very same object, while a later round that happens to reuse a question id should arrive as a new one. Comparing ids would mistake that later round for a repeat, and ignoring its result would stall the match. If the view model ever did send an equal copy in place of the same object, the fragment would simply behave as it does today, which is the safer way to fail.

The answers need their own flag. Today updateQuestion calls setAnswers with a live tap handler on every delivery, so a rebuild after the player has chosen offers the choice again. The tap handler now closes the answers before it forwards the choice, and a first-time result closes them as well, which covers a timeout. updateQuestion then disables the buttons with enableAnswerButtons(false) if the answers are closed. A new question clears the flag, so the normal flow never reaches that call.

I considered also closing the answers when the countdown finishes, but that would be fragile. A rebuilt view can receive the previous question's finished countdown again before the next countdown starts, and the current question would then be locked by mistake. Waiting for the round result avoids this, because a redelivered result leaves the flag alone.

The outside contract does not move. MatchToMatchFinishRouter takes a MatchFragment as a parameter, and the class, its constructor and newInstance stay as they are. MatchDisplayState and ResultDisplay are internal, and MatchDisplayState keeps a constructor without parameters so that the default provider can create it. The only new import is androidx.lifecycle.ViewModel, from the library that already supplies ViewModelProviders.

MatchDisplayState only stores references, so its rules can be tested without a view. A test should pin down that registerQuestion returns true once and then false for the same object, and that a new question reopens the answers. It should also check that registerResult gives FIRST_TIME, then INTERRUPTED, and then FINISHED after finishResult. At fragment level, the two cases worth covering are a rebuild during "q2" after a finished "q1" result, and a rebuild in the middle of a message. The first must produce no message and no second tracking call, and the second must play the message and report the end of the display.

@@ -6,6 +6,11 @@
  * refreshed and the view model is told the result display is over. The fragment keeps the current
  * question id, the last round number and the players, for use by the right-answer button, the
  * round indicator and the answer avatars.
+ *
+ * When the view is rebuilt, the view model's latest question and round result arrive again.
+ * MatchDisplayState remembers what the player has already been shown, so the rebuilt view gets its
+ * content back without repeating the sounds, the entrance animation and the analytics events. Only
+ * a result message that was cut short plays again, because its end is what moves the match on.
  */
 package com.drabenex.preguntados.elrerio.match.presentation.match.v1
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.drabenex.preguntados.androidextensions.bindings.onChange
@@ -59,6 +65,12 @@
         }
     }
 
+    // Scoped to this fragment like viewModel, so the record of what was shown is kept and dropped
+    // together with the values it describes. It needs no services, so the default factory is enough.
+    private val displayState: MatchDisplayState by lazy {
+        ViewModelProviders.of(this).get(MatchDisplayState::class.java)
+    }
+
     private val imageRepository: ImageRepository by lazy {
         ElreRioModule.provider.provideImageRepository()
     }
@@ -157,13 +169,34 @@
     }
 
     private fun observeRoundResult() {
-        onChange(viewModel.roundResult) {
-            // The question id comes from the round result, not from the questionId field, so
-            // analytics get the id the result belongs to.
-            handlePlayerResult(it.meResult, it.questionId)
-            highlightAnswers(it)
-            showAvatarsOnAnswers(it)
-        }
+        onChange(viewModel.roundResult) { showRoundResult(it) }
+    }
+
+    private fun showRoundResult(result: RoundResult) {
+        when (displayState.registerResult(result)) {
+            ResultDisplay.FIRST_TIME -> {
+                // The question id comes from the round result, not from the questionId field, so
+                // analytics get the id the result belongs to.
+                handlePlayerResult(result.meResult, result.questionId)
+                revealAnswers(result)
+            }
+            ResultDisplay.INTERRUPTED -> {
+                // The view went away before the message ended. It has to play again, since the
+                // view model waits for its end, but the result was already tracked.
+                showPlayerResult(result.meResult)
+                revealAnswers(result)
+            }
+            ResultDisplay.FINISHED -> {
+                // The next question may already be on screen. The old result must not be drawn
+                // over its answers.
+                if (result.questionId == questionId) revealAnswers(result)
+            }
+        }
+    }
+
+    private fun revealAnswers(result: RoundResult) {
+        highlightAnswers(result)
+        showAvatarsOnAnswers(result)
     }
 
     private fun observeScoreboard() {
@@ -201,16 +234,19 @@
     }
 
     private fun handlePlayerResult(result: PlayerRoundResult, questionId: String) {
-        // Results other than these three play no sound or message. The tracking call below still
-        // runs for them, with the enum name.
+        showPlayerResult(result)
+        analyticsTracker.trackAnswerQuestion(questionId, result.result.name)
+    }
+
+    private fun showPlayerResult(result: PlayerRoundResult) {
+        // Results other than these three play no sound or message. handlePlayerResult still tracks
+        // them, with the enum name.
         when (result.result) {
             AnswerResult.CORRECT -> showCorrectAnswer()
             AnswerResult.INCORRECT -> showIncorrectAnswer()
             AnswerResult.TIME_OUT -> showTimeOut()
             else -> null
         }
-
-        analyticsTracker.trackAnswerQuestion(questionId, result.result.name)
     }
 
     private fun showIncorrectAnswer() {
@@ -280,16 +316,23 @@
     }
 
     private fun updateQuestion(question: Question) {
+        val isNewQuestion = displayState.registerQuestion(question)
         questionId = question.id
-        // The question text and its appear animation are only shown if the repository returns an
-        // image for this id. The answers and the analytics event below are set either way.
+        // The question text is only shown if the repository returns an image for this id. The appear
+        // animation and its sound also need the question to be new. The answers are set either way.
         imageRepository.get(question.id)?.let {
             roundQuestionView.setQuestion(QuestionRepresentation(question.text, it))
-            showNewQuestion()
-        }
-        // Each answer's tap sends the chosen answer to the view model and plays a sound.
-        elreRioAnswerOptions.setAnswers(question.answers) { answer -> onAnswerSelected(answer) }
-        analyticsTracker.trackNewQuestion(question.id)
+            if (isNewQuestion) showNewQuestion()
+        }
+        // Each answer's tap closes the answers of this question, sends the chosen answer to the
+        // view model and plays a sound.
+        elreRioAnswerOptions.setAnswers(question.answers) { answer ->
+            displayState.closeAnswers()
+            onAnswerSelected(answer)
+        }
+        // Only a rebuilt view gets here with closed answers. It must not offer the choice again.
+        if (displayState.areAnswersClosed) elreRioAnswerOptions.enableAnswerButtons(false)
+        if (isNewQuestion) analyticsTracker.trackNewQuestion(question.id)
     }
 
     private fun showNewQuestion() {
@@ -303,6 +346,8 @@
             // done. It also brings the round indicator up to the newest stored round.
             override fun onAnimationEnd(animation: Animation?) {
                 updateRoundIndicator()
+                // Recorded first, so the record is right if the view model emits at once.
+                displayState.finishResult()
                 viewModel.onShowingAnswerResultFinished()
             }
 
@@ -325,3 +370,53 @@
         fun newInstance(): MatchFragment = MatchFragment()
     }
 }
+
+/*
+ * Remembers what the player has already been shown in the current match, across rebuilds of the
+ * view. Questions and results are compared by reference: a value that is delivered again is the
+ * same object, while a later round that reuses a question id brings a new one.
+ */
+internal class MatchDisplayState : ViewModel() {
+    private var question: Question? = null
+    private var roundResult: RoundResult? = null
+    private var isResultFinished = false
+
+    // True once the current question has been answered or its result has arrived.
+    var areAnswersClosed = false
+        private set
+
+    // Returns false if this question was already shown.
+    fun registerQuestion(newQuestion: Question): Boolean {
+        if (newQuestion === question) return false
+
+        question = newQuestion
+        areAnswersClosed = false
+        return true
+    }
+
+    fun registerResult(newResult: RoundResult): ResultDisplay {
+        if (newResult === roundResult) {
+            return if (isResultFinished) ResultDisplay.FINISHED else ResultDisplay.INTERRUPTED
+        }
+
+        roundResult = newResult
+        isResultFinished = false
+        closeAnswers()
+        return ResultDisplay.FIRST_TIME
+    }
+
+    fun finishResult() {
+        isResultFinished = true
+    }
+
+    fun closeAnswers() {
+        areAnswersClosed = true
+    }
+}
+
+// How far the display of a round result had come when the result was delivered.
+internal enum class ResultDisplay {
+    FIRST_TIME,
+    INTERRUPTED,
+    FINISHED
+}
